The lock/unlock state of each motor level row is set up in two places that each pair the icon state with a touch listener by hand. If they drift apart, a row's icon could show one state while the slider behaves as the other. The row should have a single way to be locked or unlocked, with unchanged behaviour.

Two pieces of code in `onBindViewHolder` describe a row's lock state. At bind time, `holder.lockIcon.setActivated( false )` is followed by a touch listener that returns `true`, so the row starts locked. The click listener on `lockRoot` flips the icon, nudges the slider with `setPosition(getPosition())`, and then uses an if/else on `isActivated()` to install either a listener returning `false` or one returning `true`. The rule is always the same: an activated icon means touches pass through, and a deactivated icon means they are swallowed. It is still written out three times as separate lambdas. Nothing ties the icon and the listener together, so a later change to one branch could easily leave the icon and the slider disagreeing.

I want one private helper that takes the holder and a `locked` flag. It sets the icon to `!locked` and installs a touch listener that returns `locked`. The bind path then calls it with `true`. The click handler calls it with the current `isActivated()` value, because an activated icon means the row is unlocked, so clicking should lock it. I considered toggling inside the helper, but the bind path needs an absolute state rather than a flip, so taking the target state explicitly fits both callers.

Order matters for styling. `setPosition(getPosition())` fires the position listener, and that listener calls `updateSliderStyle`, which reads `isActivated()`. The helper must run before the reposition so the colour reflects the new state, as it does today. The touch listener is independent of `setPosition`, so installing it before the reposition rather than after changes nothing. The lambda captures a parameter that is never reassigned, so it compiles as effectively final.

Take an unlocked row with value 70. Today a click deactivates the icon, repaints the bar silver, and installs a listener returning `true`. With the helper, `setLocked(holder, true)` deactivates the icon and installs a listener returning `true`, and the reposition then paints silver, so the result is identical. A second click calls `setLocked(holder, false)`, which activates the icon and lets touches through, and the reposition paints red because 70 is at least 60. A test should check that after bind the icon is off and touches are consumed, and that each click flips both the icon and the touch behaviour together.

@@ -123,9 +123,7 @@
 
 		// Every bind starts locked: the icon is off and the touch listener consumes every touch,
 		// so the slider cannot be dragged.
-		holder.lockIcon.setActivated( false );
-		// while locked the slider swallows touches
-		holder.slider.setOnTouchListener( ( view, event ) -> true );
+		setLocked( holder, true );
 		UserInterfaceHelper.combineMultipleStringWithSize( context, context.getString( R.string.assistant_lvl ).toUpperCase(), AppHelpers.concatStringInt(" ",level), R.string.font_path_light, R.string.font_path_bold, 14,14, holder.levelText);
 
 		// The value held in currentValues for this position, which starts as values[2 * position + 1]
@@ -152,23 +150,24 @@
 		holder.lockRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggled icon decides touch handling: when activated, the listener returns
-				// false so the slider gets the touch; when deactivated, it returns true and
-				// swallows it.
-				holder.lockIcon.setActivated( !holder.lockIcon.isActivated() );
+				// An activated icon means the row is unlocked, so a click locks it, and the other
+				// way round. Repositioning afterwards recolours the row for its new state.
+				setLocked( holder, holder.lockIcon.isActivated() );
 				holder.slider.setPosition(holder.slider.getPosition());
-
-				if( holder.lockIcon.isActivated() ){
-					holder.slider.setOnTouchListener( ( view, event ) -> false );
-				}
-				else {
-					holder.slider.setOnTouchListener( ( view, event ) -> true );
-				}
 			}
 		});
 
 		// Converts the stored value to the slider's 0–1 range, so a stored 45 gives 0.45.
 		holder.slider.setPosition(defaultValue/100f);
+	}
+
+	/**
+	 * Locks or unlocks a row: a locked row has its icon off and its slider swallows every touch;
+	 * an unlocked row has its icon on and lets touches reach the slider.
+	 */
+	private void setLocked( @NonNull final SetupLevelViewHolder holder, boolean locked ) {
+		holder.lockIcon.setActivated( !locked );
+		holder.slider.setOnTouchListener( ( view, event ) -> locked );
 	}
 
 	private void updateSliderStyle( @NonNull final SetupLevelViewHolder holder, int value ) {
